The sync queue test works with one syncable note and one page, so it cannot tell a queue that keeps one entry per item from one that keeps one entry per type or per note. A user with several notes or pages could lose queued changes without this test noticing. The deletion steps also look only at the last queue entry, so a leftover page add would go unseen. Extend the coverage to several notes and pages side by side, including deleting one page while another stays queued, and check the whole queue after each deletion step. Existing checks must stay at least as strict.

The existing test promises in its name that the queue keeps one entry per item, but its data is too small to prove it. After the repeated calls it expects exactly one note add, one page add and one row in the stroke table, and there is only one syncable note and one page behind those numbers. An implementation that replaced entries by type alone would produce the same result.

To see this with values, suppose the queue kept a single entry per type. With the present steps it would hold one note add and one page add, which equals the expected list, so the check passes. If I queue two notes of type 601, such a queue would report a count of 1 for the note add, while the right count is 2. That difference is what the new cases have to expose.

The deletion steps have a second gap. Once the page has a `serverID`, the test compares only `queued().last()` with the page delete, although the nearby comment says that the delete replaces the queued add. If the queue held a note add, a page add and a page delete, the last entry would still be the page delete and the check would pass. Comparing the whole queue with a note add followed by a page delete fails for that state, because the leftover page add makes the list one entry too long.

The step before it, where the page has no `serverID`, has the same weakness in a milder form, since it reads only the operation of the last entry. I compare the full list there as well. Both full comparisons imply the old ones, because the last element of each expected list is what the test already demands, so no check becomes looser. The same three type and operation pairs now occur in many assertions, so I give them names as private properties and use them in the existing list check too, with the same values.

For several items I need small options on the helpers. `note` derives its name from the type, so two notes of type 601 would both be called "n601", and `page` always stores `pageID` 1. I add a `name` parameter and a `pageID` parameter whose defaults reproduce those values, which leaves the existing calls as they are. I declare `pageID` as `Int`, which is probably the type of the entity property, since the current literal is 1 and the ids around it are converted with `toInt()`.

Reading an item id from each queue row would be the most direct proof, but `queued` uses only `type` and `operation`, and I prefer to rest on the properties the test already relies on. Counts are enough if the steps are chosen well. With two pages under one note, deleting the first must give one page add and one page delete, and deleting the second must then give two page deletes and no page add. A deletion that replaced both entries, or neither, shows up in these counts.

In the cases with several items I compare counts instead of a list. With a single page, a replaced entry is last whether it is updated in place or inserted again, so the present test does not settle where it lands once another page is queued. I do not want the new cases to fix that order by accident. `groupingBy` with `eachCount` still covers the complete queue, because an unexpected pair would add a key to the map. The original test keeps its ordered lists.

The stroke table needs the same attention. At the end the existing test checks that its single row has `isDelete` set, which cannot show whether deleting one page flags the strokes of another. I read all flags in sorted order, so after the first deletion the expected value is `false` and `true`, and after the second it is `true` twice. A deletion that flagged every row of the note would already give `true` twice after the first step and fail.

The second new case covers two notes of the same type, each with a page whose `pageID` is 1. That is the ordinary situation for any two notes, and it catches a queue that identifies pages by `pageID` instead of by the stored row id. It expects two note adds, two page adds and two unflagged stroke rows. One note and one stroke call are repeated, so the case also confirms that repeats do not add entries when other items are present.

I keep these as separate tests and do not extend the long sequence, because each test instance has its own database and the counts then start from an empty queue. The file comment speaks of a single test, so it has to change as well. The expectations follow what the existing comments and assertions say about the repository, and running the tests still has to confirm that it behaves this way with several items.

@@ -2,8 +2,9 @@
  * Checks SyncRepository's sync queue on an in-memory Room database with no Koin involved:
  * syncRepository builds the repository and its collaborators by hand from the database's DAOs,
  * note and page save rows and copy the generated ids back, and queued reads the queue as type to
- * operation pairs. The single test runs its steps in order, since each assertion counts what the
- * earlier calls left in the queue and the stroke table.
+ * operation pairs. Each test runs its steps in order, since each assertion counts what the earlier
+ * calls left in the queue and the stroke table. One test repeats calls for a single note and page,
+ * the others queue several items of the same type side by side.
  */
 package com.galdazo.notes.repository
 
@@ -52,13 +53,23 @@
      * save returns the new row id, which is written back into the entity so later calls refer to
      * the stored row.
      */
-    private suspend fun note(type: Int): Note =
-        Note(noteType = type, cover = null, name = "n$type", pageCount = 1).also { it.id = db.noteDao.save(it).toInt() }
+    private suspend fun note(type: Int, name: String = "n$type"): Note =
+        Note(noteType = type, cover = null, name = name, pageCount = 1).also { it.id = db.noteDao.save(it).toInt() }
 
-    private suspend fun page(note: Note): Page =
-        Page(pageID = 1, noteID = note.id, noteType = note.noteType).also { it.id = db.pageDao.save(it).toInt() }
+    private suspend fun page(note: Note, pageID: Int = 1): Page =
+        Page(pageID = pageID, noteID = note.id, noteType = note.noteType).also { it.id = db.pageDao.save(it).toInt() }
+
+    private val noteAdd = "note" to OperationNote.NOTE_ADD.nName
+    private val pageAdd = "page" to OperationPage.PAGE_ADD.nName
+    private val pageDelete = "page" to OperationPage.PAGE_DELETE.nName
 
     private suspend fun queued() = db.syncDao.list().map { it.type to it.operation }
+
+    /** The whole queue without its order, for tests where a replaced entry may change its position. */
+    private suspend fun queuedCounts() = queued().groupingBy { it }.eachCount()
+
+    /** The delete flags of all stroke entries, false before true. */
+    private suspend fun strokeDeletes() = db.syncStroke.list().map { it.isDelete }.sorted()
 
     @Test
     fun syncQueueKeepsOneEntryPerItemAndSkipsVirtualNotes() = runBlocking {
@@ -81,17 +92,63 @@
         val page = page(note)
         sync.addSyncStroke(note.id, page.id)
         sync.addSyncStroke(note.id, page.id)
-        assertEquals(listOf("note" to OperationNote.NOTE_ADD.nName, "page" to OperationPage.PAGE_ADD.nName), queued())
+        assertEquals(listOf(noteAdd, pageAdd), queued())
         assertEquals(1, db.syncStroke.size())
 
         // A page the server never had is not sent for deletion; one it has replaces the queued add
         sync.addSync(page, true)
-        // The page still has no serverID, so the queued add stays the last entry.
-        assertEquals(OperationPage.PAGE_ADD.nName, queued().last().second)
+        // The page still has no serverID, so the queue keeps the add and gains no delete.
+        assertEquals(listOf(noteAdd, pageAdd), queued())
         page.serverID = "p1"
         sync.addSync(page, true)
-        assertEquals("page" to OperationPage.PAGE_DELETE.nName, queued().last())
+        assertEquals(listOf(noteAdd, pageDelete), queued())
         // The stroke entry is kept and flagged as a delete rather than removed.
         assertTrue(db.syncStroke.list().single().isDelete)
     }
+
+    @Test
+    fun syncQueueKeepsPagesOfOneNoteApart() = runBlocking {
+        GaldazoData.context = app
+        val sync = syncRepository()
+        val note = note(601)
+        sync.addSync(note, false)
+        val first = page(note)
+        val second = page(note, pageID = 2)
+        sync.addSyncStroke(note.id, first.id)
+        sync.addSyncStroke(note.id, second.id)
+        assertEquals(mapOf(noteAdd to 1, pageAdd to 2), queuedCounts())
+        assertEquals(listOf(false, false), strokeDeletes())
+
+        // Deleting one page leaves the queued add and the stroke entry of the other alone.
+        first.serverID = "p1"
+        sync.addSync(first, true)
+        assertEquals(mapOf(noteAdd to 1, pageAdd to 1, pageDelete to 1), queuedCounts())
+        assertEquals(listOf(false, true), strokeDeletes())
+
+        second.serverID = "p2"
+        sync.addSync(second, true)
+        assertEquals(mapOf(noteAdd to 1, pageDelete to 2), queuedCounts())
+        assertEquals(listOf(true, true), strokeDeletes())
+    }
+
+    @Test
+    fun syncQueueKeepsNotesOfOneTypeApart() = runBlocking {
+        GaldazoData.context = app
+        val sync = syncRepository()
+        val first = note(601, "first")
+        val second = note(601, "second")
+        sync.addSync(first, false)
+        sync.addSync(second, false)
+        sync.addSync(first, false)
+        assertEquals(mapOf(noteAdd to 2), queuedCounts())
+
+        // Both pages have pageID 1, so only their row ids tell them apart.
+        val firstPage = page(first)
+        val secondPage = page(second)
+        sync.addSyncStroke(first.id, firstPage.id)
+        sync.addSyncStroke(second.id, secondPage.id)
+        sync.addSyncStroke(first.id, firstPage.id)
+        assertEquals(mapOf(noteAdd to 2, pageAdd to 2), queuedCounts())
+        assertEquals(listOf(false, false), strokeDeletes())
+    }
 }
